Typing accents with dead keys on a hardware keyboard loses input. An accent followed by a letter it cannot combine with disappears, and so does an accent followed by another dead key. Backspace leaves a waiting accent in place and acts on the text instead, and a read-only input still remembers an accent. Uncombinable accents should appear before the letter, and a repeated accent or an accent plus space should type it once. Backspace should only cancel a waiting accent, and other editing keys should discard it. Editable inputs should report dead keys as handled; read-only ones should ignore them.

The key event branch, id 1, turns a key press into text and already has a small notion of dead keys. A press whose unicodeChar carries COMBINING_ACCENT is not text yet, so the accent goes into combiner.a and codePoint stays null. The next ordinary character picks the accent up, clears the slot and asks KeyCharacterMap.getDeadChar for the combined character. The happy path therefore works, and I want to keep it: an acute accent followed by e gives the single composed letter both before and after.

The trouble starts when the two do not combine. The line that picks codePoint uses combined when it is nonzero and the plain unicodeChar otherwise, and by then combiner.a is already null. The accent the user typed is gone without a trace. With an acute accent, value 180, followed by x, value 120, getDeadChar gives 0, codePoint becomes 120 and the input receives "x". What the user typed is "´x", and that is what I want committed.

The second loss is in the dead key arm itself. It assigns combiner.a without looking at what is there. A circumflex, value 94, followed by an acute accent simply replaces 94 with 180, and the circumflex never appears. Pressing the circumflex twice stores 94 over 94, so nothing is committed and there is no obvious way to ask for a bare accent. In the new form the second press releases the first accent. If the two are equal, "^" is committed once and nothing waits. If they differ, "^" is committed and 180 waits for the next key.

Space is the other customary way to type a bare accent. Today the answer rests entirely on what getDeadChar returns for a space, and when that is 0 the user gets only the space. I would rather not let this depend on the platform's behaviour, and with the new fallback a 0 would even produce the accent plus a space. So a space after a waiting accent is decided before getDeadChar is consulted and always yields the accent alone.

The third problem is editability. The arm that stores the accent never checks editable; only the later step that applies commitCommand does. A dead key pressed in a read-only input therefore leaves 180 in combiner.a. If that same combiner is still in use once the input becomes editable, which is probably so for a field that switches modes, the first e typed there turns into an accented one for no visible reason. A read-only input should keep nothing, and it should also forget an accent left from an earlier editable phase when a character key arrives. Printable keys already return false there, and that stays.

Then there is the return value. A dead key leaves commitCommand null, so the event drops into the key command test that follows, and it most likely comes back as not consumed even though the input has just acted on it. Whoever is next in line is then free to act on the same press. For an editable input I want the dead key reported as consumed, because storing the accent is handling it. This also means that character keys and dead keys no longer reach the key command lookup. I accept that, since ordinary printable keys never reach it today either.

Backspace needs its own case. Its unicodeChar is an ISO control value, so it never enters the character path and never touches combiner.a. Today, an accent followed by Backspace runs the normal command against the text while the accent keeps waiting, so the user loses an existing character and the next letter is still accented. The natural reading is that Backspace undoes the last key, and the last key was the accent. I test for KEYCODE_DEL on the down action with an accent waiting, clear the slot and leave consumed at true. A further Backspace finds no accent and takes the ordinary route.

Other key commands, such as moving the cursor or pasting, should not carry an accent along to a new place in the text. I considered committing the accent first and then running the command. That does not fit the flow, because the command works from the value held by input, and after a commit that snapshot would probably be stale. Discarding the accent when a command runs is simpler and predictable. Keys that map to no command, which should include pressing Shift on its own, must leave the accent alone, or an accented capital could not be typed. So the clearing belongs where a command has really been invoked, beside input.h?.e.

Key repeat deserves thought, because the new rule gives meaning to pressing the same accent twice. Holding a dead key sends further down events. Under the present lines these only store the same value again, which is harmless. Under the new rule each repeat would alternately commit an accent and store one, and a held key would scatter accents through the text. I pass in whether repeatCount is above zero and treat a repeated dead key as consumed with no effect. Ordinary characters still repeat as they do now.

For structure, I do not want to nest these cases further inside the expression that computes commitCommand. It is already several levels deep, and its null result has to mean both that the key is not text and that the key is an accent still waiting. That double meaning is why the dead key falls through in the first place. Moving the character path into a few private functions lets one of them decide between consumed and not consumed, while two small ones answer which text, if any, results. The branch itself then reads as three alternatives: a character, a cancelled accent, or a command.

The functions take the input object and plain integers, and they keep using the existing slot input.i.a, so no new state is introduced. Text still goes through w4.a_2 with the same second argument of 1 and through input.a with a one-element list, and input.f.a is still reset only when something is committed. An accent plus a letter is sent as one string instead of two commands. The present lines already allow a string of two chars for a supplementary code point, so a longer string should be acceptable, though the cursor position afterwards is worth checking.

Outside this branch nothing needs to move. The constructors and the other ids are untouched, and the sales screens I know of build this class with ids such as 5, 6, 8, 10 and 24, which do not come near key events. The two comments that describe the class and the result of invoke should mention dead keys, because whether one is consumed is something a caller can now rely on.

Tests should drive invoke with id 1 and look at the committed text, the waiting accent and the returned Boolean. Acute then e pins the composed letter, acute then x pins "´x", and acute then space pins "´". Circumflex twice followed by a should give "^" and then "a", where the present lines commit only one accented letter. Circumflex then acute should commit "^" and leave 180 waiting. Every one of these presses should return true on an editable input.

The remaining cases are about what must not happen. A dead key on a read-only input returns false and leaves the slot null, even if an accent was waiting before. Repeated down events for one held accent commit nothing and leave that accent waiting. Accent then Backspace leaves the text as it was, and the next e comes out plain. A cursor command after an accent clears it, while a bare modifier key in between does not. That last one rests on modifiers mapping to no command, which I should check against the key mapping.

@@ -3,7 +3,8 @@
  * constructor passes its metadata arguments straight to the oc.h_2 superclass constructor and
  * keeps dispatchId. The secondary constructor fills that metadata for a PrinterViewModel toggle.
  * invoke switches on dispatchId. One branch reorders and prunes a request list and one handles a
- * key event for text input. Many forward a String, number or device to a view model, often by
+ * key event for text input, with the dead-key rules kept in private functions at the end of the
+ * class. Many forward a String, number or device to a view model, often by
  * launching a coroutine in its viewModelScope. Every branch casts T and arg to the types it
  * expects, so an id paired with the wrong object or argument fails with a ClassCastException.
  */
@@ -64,8 +65,9 @@
     )
 
     /**
-     * Returns Unit for most ids. Id 1 returns whether the key event was consumed, and id 14
-     * returns a size label or null.
+     * Returns Unit for most ids. Id 1 returns whether the key event was consumed, which for an
+     * editable input includes a dead key that only stores its accent. Id 14 returns a size label
+     * or null.
      */
     override fun invoke(arg: Any?): Any? {
         return when (dispatchId) {
@@ -186,49 +188,18 @@
                 // consumed starts true and is cleared on every path that leaves the event
                 // unhandled.
                 var consumed = true
-                val commitCommand: w4.a_2? =
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                        val combiner = input.i
-                        val unicodeChar = keyEvent.unicodeChar
-                        val codePoint: Int?
-                        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            // Dead key: keep the accent until the next character arrives
-                            combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            // Nothing is committed for the dead key itself. The accent waits in
-                            // combiner.a.
-                            codePoint = null
-                        } else {
-                            val pendingAccent = combiner.a
-                            if (pendingAccent != null) {
-                                combiner.a = null
-                                val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-                                // getDeadChar returns 0 when the accent and character do not
-                                // combine. In that case the plain character is committed and the
-                                // accent is dropped.
-                                codePoint = if (combined != 0) combined else unicodeChar
-                            } else {
-                                codePoint = unicodeChar
-                            }
-                        }
-                        if (codePoint != null) {
-                            // appendCodePoint writes a supplementary code point as a surrogate
-                            // pair, so the committed string may hold two chars.
-                            w4.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                if (commitCommand != null) {
-                    // When the input is not editable, a printable key is not applied and invoke
-                    // returns false.
-                    if (editable) {
-                        input.a(listOf(commitCommand))
-                        selectionState.a = null
-                    } else {
-                        consumed = false
-                    }
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
+                    // Printable keys and dead keys end here and never reach the key commands.
+                    consumed = typeKey(input, keyEvent.unicodeChar, keyEvent.repeatCount > 0)
+                } else if (
+                    editable &&
+                    keyEvent.action == KeyEvent.ACTION_DOWN &&
+                    keyEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+                    input.i.a != null
+                ) {
+                    // Backspace takes back only the waiting accent. The text stays as it is, and
+                    // the event counts as consumed.
+                    input.i.a = null
                 } else if (y3.d_2.c(keyEvent) == 2) {
                     val keyCommand = input.j.a(keyEvent)
                     // A command whose S flag is set runs only when the input is editable.
@@ -246,6 +217,9 @@
                             input.k.invoke(w4.x_2.a(value, selection.g, selection.f, 4))
                         }
                         input.h?.e = true
+                        // An accent still waiting belongs to the place where it was typed, so it
+                        // is discarded once a command has run.
+                        input.i.a = null
                         // The action may clear handled, which makes the event count as not
                         // consumed.
                         consumed = handled.element
@@ -433,4 +407,72 @@
             }
         }
     }
+
+    /**
+     * Applies a printable key or a dead key to input and returns whether it was consumed.
+     * unicodeChar is the raw value of the key event, so a dead key still carries
+     * COMBINING_ACCENT. repeated tells whether the event comes from a key being held down.
+     */
+    private fun typeKey(input: a2.u1_2, unicodeChar: Int, repeated: Boolean): Boolean {
+        if (!input.d) {
+            // A read-only input takes no text, so no accent may wait in it either.
+            input.i.a = null
+            return false
+        }
+        val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+        if (isDeadKey && repeated) {
+            // Holding a dead key is one press. Without this check each repeat would count as
+            // typing the accent again.
+            return true
+        }
+        val text = if (isDeadKey) {
+            composeDeadKey(input, unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK)
+        } else {
+            composeCharacter(input, unicodeChar)
+        }
+        if (text != null) {
+            input.a(listOf(w4.a_2(text, 1)))
+            input.f.a = null
+        }
+        return true
+    }
+
+    /**
+     * Stores accent until the next key and returns the text to commit now, or null if there is
+     * none. An accent that was already waiting is released as text. Typing the same accent twice
+     * gives it once and leaves nothing waiting.
+     */
+    private fun composeDeadKey(input: a2.u1_2, accent: Int): String? {
+        val pendingAccent = input.i.a
+        input.i.a = if (pendingAccent == accent) null else accent
+        return if (pendingAccent != null) textOf(pendingAccent) else null
+    }
+
+    /**
+     * Returns the text for an ordinary character and uses up the waiting accent, if any. A space
+     * after an accent gives the accent alone.
+     */
+    private fun composeCharacter(input: a2.u1_2, codePoint: Int): String {
+        val pendingAccent = input.i.a ?: return textOf(codePoint)
+        input.i.a = null
+        if (codePoint == ' '.code) {
+            return textOf(pendingAccent)
+        }
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, codePoint)
+        // getDeadChar returns 0 when the accent and character do not combine. Both are then
+        // committed in the order they were typed.
+        return if (combined != 0) textOf(combined) else textOf(pendingAccent, codePoint)
+    }
+
+    /**
+     * appendCodePoint writes a supplementary code point as a surrogate pair, so the result may
+     * hold more chars than there are code points.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
